The five-star prompt can be lost or left hanging when a request does not carry a usable activity. The request's first argument is checked before `show()` casts it, but its second argument is not. A request with only a tip, or with something other than an activity in second place, gets past the check. It then stores the "shown" flag and records the tip before failing, so the prompt is burned without ever appearing. The same happens when the activity is already finishing. A request with no arguments at all also makes `state()` throw instead of answering NOT_SHOW.

Such requests should be passed over cleanly. Nothing should be recorded or stored for them, and they should no longer count as valid.

`show()` trusts `isValid()` to make its casts safe, and the comment in `isValid()` says it guards the cast of `args[0]` to `TipStore.Tip`. That much holds. `isValid()` requires `request.args != null`, `request.args.length >= 1` and `args[0] instanceof TipStore.Tip`. But `show()` then casts `request.args[1]` to `Activity` when it calls `FiveStarRater.show`, and nothing checks that element. With a one-element array the read of `args[1]` throws `ArrayIndexOutOfBoundsException`. With a non-activity in second place the cast throws `ClassCastException`.

The order inside `show()` makes this worse than a plain crash. `TipStore.record(request.key, tip)` and `markShown(tip)` run before the rater is opened. So by the time the cast fails, "PREF_KEY_FIVE_STAR_SHOWED" is already true for every tip except SETTING, and the tip is stored. The dialog never appears, and the dismiss callback passed to the rater is never created, so `PromptManager.get().dismiss(getType())` never runs. That callback is how a waiting request gets its turn, so the manager is probably left thinking this prompt is still on screen.

A live but finishing activity is a quieter form of the same problem. The flag gets stored and the rater is asked to attach a dialog to a window that is going away. On Android that either fails or shows nothing the user will see. In both cases the one-time prompt is used up.

The fix belongs in `isValid()`, because `show()` already has the right fallback: an invalid request "opens nothing and calls next() instead of dismiss()". I want `isValid()` to require at least two arguments, an `Activity` in the second place, and that this activity is not finishing. For the last check I use `Activity.isFinishing()`. It is part of the platform class the file already imports and exists on every API level. I leave out `isDestroyed()` because it needs a newer API level than I can be sure this app targets. The finishing check goes in a small private helper with a comment, so the reason it exists is written down next to it.

I considered catching the failure inside `show()` or reordering it so the flag is stored only after the rater opens. Catching exceptions would hide the malformed request and still need a `next()` call in the catch. Reordering alone would still crash. Validating up front keeps `show()` simple and reuses its existing else branch. Once `isValid()` passes, the cast cannot fail. I still pull the activity into a local before `record` and `markShown`, so the cast sits beside the comment that explains it, and I split the old comment so each half stays true.

`state()` has a related crack. It reads `request.args[0]` directly, while the comment on the fallthrough in `isEligible()` promises that a null or non-Tip argument is never eligible. A request whose `args` is null or empty throws before `isEligible()` sees anything. I route the read through a helper that returns null in those cases, so `isEligible()` falls through to `return false` and `state()` answers NOT_SHOW. I leave `state()` otherwise alone. It still answers only about eligibility, not about whether an activity is present, so WALLPAPER's counter bump and the SHOW/NEXT_SHOW choice behave as before for well-formed requests.

Some comments have to follow. The header says `show()` records the tip, stores the flag and opens the rater; I add that a request without a running activity is passed over untouched. The comment in `show()` now covers the missing or finishing activity and says nothing is recorded for it. The `isValid()` comment names both guarded casts and the finishing check. The fallthrough comment in `isEligible()` mentions a request without arguments.

Here is what callers will notice. `isValid()` is public and probably also consulted through `BasePrompt` or the manager. It now returns false for requests that lack an activity or carry a finishing one, where before it returned true and `show()` then blew up. The registration in `PromptManager` just constructs the prompt, so it is unaffected. Well-formed requests with a live activity go through exactly the same record, flag and open sequence as today.

Two examples show the difference. Take args of just `{Tip.BOOST}` with the flag unset and a boost count of 4. Today `state()` gives SHOW if the request is not done. `show()` then records BOOST, sets the flag to true and throws on `args[1]`, so BOOST can never prompt again. With the new lines, `isValid()` fails on the length check, `show()` calls `next()`, and the flag stays false. Now take `{Tip.WALLPAPER, activity}` where the activity is finishing. Today the flag is stored and the rater is aimed at a dying window. Now `next()` is called and the prompt remains available. An args of null gives NOT_SHOW from `state()` instead of a NullPointerException.

A test should pin down several cases. A one-element request and a request with a non-activity second argument must both reach `next()`, leave "PREF_KEY_FIVE_STAR_SHOWED" false and record nothing. A finishing activity should behave the same way. A null or empty args array must give NOT_SHOW from `state()`. A normal BOOST request with a running activity must still store the flag and open the rater, and must still call dismiss when the rater closes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the five-star rating dialog should appear for a given tip source, and shows it.
  * state() checks eligibility against a stored flag and usage counters. show() records the tip,
- * stores the flag and opens the rater, which calls PromptManager's dismiss when closed. dismiss()
- * posts an event and clears the stored tip.
+ * stores the flag and opens the rater, which calls PromptManager's dismiss when closed; a request
+ * without a running activity to host the dialog is passed over untouched. dismiss() posts an event
+ * and clears the stored tip.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -18,19 +19,22 @@
   // Eligible and not yet done: show now; eligible but done: show next time.
   @Override
   public PromptManager.Result state(PromptManager.Request request) {
-    return isEligible(request.args[0]) ? !request.isDone() ? PromptManager.Result.SHOW : PromptManager.Result.NEXT_SHOW
+    return isEligible(firstArg(request)) ? !request.isDone() ? PromptManager.Result.SHOW : PromptManager.Result.NEXT_SHOW
         : PromptManager.Result.NOT_SHOW;
   }
 
   @Override
   public void show(PromptManager.Request request) {
-    // An invalid request opens nothing and calls next() instead of dismiss().
+    // An invalid request, including one whose activity is missing or finishing, opens nothing and
+    // calls next() instead of dismiss(). Nothing is recorded or stored for it.
     if (isValid(request)) {
       TipStore.Tip tip = (TipStore.Tip) request.args[0];
+      // args[1] is the activity that asked; isValid() has checked that it can still host a dialog.
+      Activity activity = (Activity) request.args[1];
       TipStore.record(request.key, tip);
       markShown(tip);
-      // args[1] is the activity that asked; closing the dialog lets a waiting request have its turn.
-      FiveStarRater.show((Activity) request.args[1], () -> PromptManager.get().dismiss(getType()));
+      // Closing the dialog lets a waiting request have its turn.
+      FiveStarRater.show(activity, () -> PromptManager.get().dismiss(getType()));
     } else {
       PromptManager.get().next();
     }
@@ -44,11 +48,14 @@
 
   @Override
   public boolean isValid(PromptManager.Request request) {
-    // Guards the cast of args[0] to TipStore.Tip in show().
+    // Guards the casts of args[0] to TipStore.Tip and args[1] to Activity in show(), and refuses
+    // an activity that can no longer host the dialog.
     return super.isValid(request) &&
         request.args != null &&
-        request.args.length >= 1 &&
-        request.args[0] instanceof TipStore.Tip;
+        request.args.length >= 2 &&
+        request.args[0] instanceof TipStore.Tip &&
+        request.args[1] instanceof Activity &&
+        canHost((Activity) request.args[1]);
   }
 
   private boolean isEligible(Object arg) {
@@ -80,7 +87,8 @@
       }
     }
 
-    // A null or non-Tip argument is never eligible, so state() gives NOT_SHOW.
+    // A null or non-Tip argument, or a request without arguments, is never eligible, so state()
+    // gives NOT_SHOW.
     return false;
   }
 
@@ -90,4 +98,15 @@
       AppPrefs.getInstance(AppContext.context).putBoolean("PREF_KEY_FIVE_STAR_SHOWED", true);
     }
   }
+
+  // args may be missing or empty on a malformed request; treat that like a non-Tip argument.
+  private static Object firstArg(PromptManager.Request request) {
+    return request.args != null && request.args.length >= 1 ? request.args[0] : null;
+  }
+
+  // A dialog can only be attached to an activity that is still running. One that is finishing
+  // would not show it, and the prompt would have been marked as shown for nothing.
+  private static boolean canHost(Activity activity) {
+    return !activity.isFinishing();
+  }
 }
